When a check in these ad data tests fails, the report says little about which rule broke. A failed check on the HTML flag gives a bare assertion error. The flag is checked several times on the same instance after different media, so the reader must go back to the source to see which media was in play. The value comparisons show two strings but not why one was expected. Every check should state in plain words the rule it stands for. What is tested, and the expected values, must stay as they are.

The checks here are all written without a message. For the comparisons, JUnit at least prints the expected and actual values. For assertFalse and assertTrue it prints nothing beyond the error type and the stack trace. That is thin for tests about rules of selection and renaming: which media counts as the creative, which asset lands under which flat name, which of two addresses wins.

The HTML flag is the worst case. In the first test one adData instance is fed an image, then the fragment with x in a paragraph, then Base64 text, and isHtml is read after each. Suppose the second call wrongly turns the flag on. Today the failure is an AssertionError with no text, and only a line number separates it from the image case above it. With the new wording it says that plain media HTML without the configured key should not be taken as the creative, which points straight at the key check.

The comparisons gain too, though less. Suppose getExtractorName gives c-1 instead of 7001. Today JUnit reports those two strings as expected and actual, bracketing the part that differs, and nothing tells the reader that both values occur in the same JSON under different names. With the new wording the same pair is preceded by the statement that the name should be session_params.parent_aid and not the cid. Someone who sees c-1 then knows at once that the wrong field was read.

I pass the text through the message argument that assertEquals, assertFalse and assertTrue already accept. The surrounding comments explain some of these rules, but a comment never reaches a test report, so extending them would not help. Splitting the first test into one method per media would give better names in a report. It would also lose the point of calling parseNativeJson repeatedly on one instance, where a flag left over from an earlier call could show itself. I keep the sequence and let each check speak for itself.

The wording follows one pattern: each message states what should hold, not what went wrong, so it reads correctly in front of JUnit's own expected and actual values. I keep the two negative HTML cases distinct. The one in the first test speaks of HTML without the configured key; the one in the second test speaks of HTML that is neither keyed nor Base64. For the landing_page check on the HTML result I also append the flattened object, because has only answers yes or no, and the reader will want to see which address was left in there.

There is a limit to this. The flat values are read with getString, which throws when the name is absent, and that happens before assertEquals runs. In that case the new text does not appear; the reader gets the JSON exception instead, which should name the missing key. I considered optString to force the message out, but it would turn a missing value into an empty string and change how the check fails. The exception is clear enough, so I leave the reads alone.

The overloads need a little care. In the three-argument form the message comes first, so the expected value has to stay in second position and the actual value in third; swapping them would compile for strings and give a misleading report. I keep the present order everywhere. The metadata source comparisons use NativeAdType constants whose type I don't restate; they are probably either objects or integers, and the message form exists for both, so the same pair of arguments should resolve as it does now. No import changes, since the static imports cover every overload of those names.

Nothing else has to follow. Inputs, expected values and the order of calls remain, so a run that passes today should pass afterwards, and only the text of a failure differs. No further test is worth writing for the wording itself. The useful check is to flip one expectation locally, for instance the assertTrue on the Base64 case, and read whether the report makes sense without opening the source.

@@ -69,24 +69,33 @@
         // link.url becomes landing_page; the w and h values are not asserted.
         JSONObject flat = adData.parseNativeJson(yandexNative(new JSONObject().put("image",
                 new JSONObject().put("url", "https://img.example/a.png").put("w", 320).put("h", 50))).toString());
-        assertEquals("https://img.example/a.png", flat.getString("image"));
-        assertEquals("Chess", flat.getString("title"));
-        assertEquals("Play now", flat.getString("description"));
-        assertEquals("https://land.example/p", flat.getString("landing_page"));
-        assertFalse(adData.isHtml());
+        assertEquals("the url of the media's image should be the flat image",
+                "https://img.example/a.png", flat.getString("image"));
+        assertEquals("the title asset should be the flat title",
+                "Chess", flat.getString("title"));
+        assertEquals("the body asset should become the description",
+                "Play now", flat.getString("description"));
+        assertEquals("link.url should become the landing_page",
+                "https://land.example/p", flat.getString("landing_page"));
+        assertFalse("media that holds only an image should not be taken as HTML",
+                adData.isHtml());
 
         // HTML without the key is not the creative; with it (here Base64) it is
         adData.parseNativeJson(yandexNative(new JSONObject().put("media", new JSONObject().put("html", "<p>x</p>"))).toString());
-        assertFalse(adData.isHtml());
+        assertFalse("plain media HTML without the configured key should not be taken as the creative",
+                adData.isHtml());
         String html = "<script src='mraid.js'></script>";
         // NO_WRAP keeps the encoding on one line. The decoded text contains the key, so isHtml
         // becomes true and getData returns the decoded HTML, not the Base64 text.
         String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         JSONObject result = adData.parseNativeJson(yandexNative(new JSONObject().put("media", new JSONObject().put("html", encoded))).toString());
-        assertTrue(adData.isHtml());
-        assertEquals(html, adData.getData());
+        assertTrue("Base64 media HTML whose decoded text holds the configured key should be the creative",
+                adData.isHtml());
+        assertEquals("getData should give the decoded HTML, not its Base64 text",
+                html, adData.getData());
         // Once the creative is HTML, the flattened result is expected to carry no landing_page.
-        assertFalse(result.has("landing_page"));
+        assertFalse("an HTML creative should leave no landing_page in the flattened result: " + result,
+                result.has("landing_page"));
     }
 
     @Test
@@ -97,8 +106,10 @@
         // This media HTML is neither Base64 nor contains the key, yet the other assets are still
         // flattened.
         JSONObject flat = adData.parseNativeJson(yandexNative(new JSONObject().put("media", new JSONObject().put("html", "<p>Hi</p>"))).toString());
-        assertFalse(adData.isHtml());
-        assertEquals("Chess", flat.getString("title"));
+        assertFalse("media HTML that is neither keyed nor Base64 should not be taken as the creative",
+                adData.isHtml());
+        assertEquals("the title should still be flattened when the media HTML is passed over",
+                "Chess", flat.getString("title"));
     }
 
     @Test
@@ -116,12 +127,15 @@
         provider.setAdView(new WeakReference<>(new ServedPangleAd(meta)));
         // The extractor name is expected to come from session_params.parent_aid, 7001, and not
         // from the cid c-1 that the crid config names.
-        assertEquals("7001", provider.getExtractorName());
+        assertEquals("the extractor name should be session_params.parent_aid, not the cid",
+                "7001", provider.getExtractorName());
         JSONObject creative = provider.getData().getJSONArray("creatives").getJSONObject(0);
         // The creative has no target_url of its own, so app.download_url is expected to be copied
         // in as its target.
-        assertEquals("https://store.example/app", creative.getString("target_url"));
-        assertEquals(NativeAdType.INTERSTITIAL_AD_JSON, provider.getMetaDataSource());
+        assertEquals("app.download_url should be the target_url of a creative that has none",
+                "https://store.example/app", creative.getString("target_url"));
+        assertEquals("the INTERSTITIAL format should give the interstitial metadata source",
+                NativeAdType.INTERSTITIAL_AD_JSON, provider.getMetaDataSource());
 
         // the creative's own target URL stays
         PangleAdDataProvider second = new PangleAdDataProvider(config, ReflectionId.UNCACHEABLE,
@@ -129,7 +143,9 @@
         // Inserts a target_url just before cid in the same JSON; that value is expected to win
         // over download_url.
         second.setAdView(new WeakReference<>(new ServedPangleAd(meta.replace("\"cid\"", "\"target_url\":\"https://t.example\",\"cid\""))));
-        assertEquals("https://t.example", second.getData().getJSONArray("creatives").getJSONObject(0).getString("target_url"));
-        assertEquals(NativeAdType.REWARDED_AD_JSON, second.getMetaDataSource());
+        assertEquals("the creative's own target_url should win over app.download_url",
+                "https://t.example", second.getData().getJSONArray("creatives").getJSONObject(0).getString("target_url"));
+        assertEquals("the REWARDED format should give the rewarded metadata source",
+                NativeAdType.REWARDED_AD_JSON, second.getMetaDataSource());
     }
 }
